Tapping a knowledge point reports its unit and point indexes exactly as they were when the row was drawn. The units list is shared with the screen that created the adapter. If that list changes before the tap, those indexes can point past the end of the list, or at a unit with no points, and the screen probably crashes when it looks them up. A tap on a stale row should be ignored rather than reported.

In `getChildView` the adapter sets a click listener on the row. The listener captures `groupPosition` and `childPosition` and passes them straight to `listener.onKnowPointClick` whenever a listener is set. Nothing checks that these indexes are still valid when the tap arrives. The adapter holds the same `List` object it was given in its constructor. The report fragment passes its own `unmasteredList` there, so the fragment probably clears, refills or trims that list when a report reloads. Between such a change and the next layout pass, rows that are already on screen still carry their old indexes. A tap in that window sends indexes that no longer resolve. The fragment probably calls `get` on its list with them and throws.

Take a report with two units where the second unit has three points. The row for (1, 2) is bound, and then the fragment shrinks the list to one unit before the list is laid out again. A tap on that row today calls `onKnowPointClick(1, 2)`, and looking up unit 1 fails. The same happens if unit 1 is still there but its point list is now null or shorter than three entries. After the change, the same tap first checks the indexes against `units`, finds that group 1 does not exist, and reports nothing. A tap on a row whose indexes are still valid, such as (0, 0) while unit 0 has points, behaves exactly as it does now.

I put the check in a private helper that the click lambda calls, next to the existing `listener != null` test. The other option is to have every listener validate the indexes itself. But the adapter is the place that hands out these indexes and knows the shape of `units`. The class comment already says listeners must resolve the indexes against the same list, so the adapter should only report indexes that do resolve. I do not change the listener interface to pass the point object. That would change a name other code implements, and the fragment already works with indexes.

The helper returns false in any of these cases:
- `units` is null.
- The group index is negative or not below `units.size()`.
- The unit at that index is null.
- The unit's point list is null.
- The child index is out of range.
- The point at that index is null.

This also covers list entries that are null, which `getChildView` would not survive but a stale tap might reach. One limitation remains. If the list is replaced by one of the same shape, the indexes still resolve, just to different points. A bounds check cannot detect that, and the next `notifyDataSetChanged` fixes it anyway. The comment above the lambda stays true because the listener is still replaced on every bind. I extend that comment to say why taps are checked as well.

A test should bind a child row, then shrink `units` or set a unit's point list to null, perform the click, and assert that the listener is not called. A second test should click a valid row and assert that it receives the same two indexes as today.

@@ -95,9 +95,10 @@
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(units.get(groupPosition).getKnowPointList().get(childPosition).getTitle());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText("去练习");
         // Replaced on every bind, because it captures this view's group and child indexes, and
-        // those change when the view is recycled.
+        // those change when the view is recycled. The indexes are checked again on tap, because
+        // the shared units list may have changed since this row was bound.
         convertView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isKnowPointAt(groupPosition, childPosition)) {
                 listener.onKnowPointClick(groupPosition, childPosition);
             }
         });
@@ -110,6 +111,23 @@
         return true;
     }
 
+    /**
+     * Whether the indexes still name a knowledge point in the current units list. The list is
+     * shared with the caller and may change after a row is bound but before it is tapped.
+     */
+    private boolean isKnowPointAt(int groupPosition, int childPosition) {
+        if (units == null || groupPosition < 0 || groupPosition >= units.size()) {
+            return false;
+        }
+        DetailsReport.UnMasterListBean unit = units.get(groupPosition);
+        if (unit == null) {
+            return false;
+        }
+        List<DetailsReport.UnMasterListBean.KnowPointListBean> points = unit.getKnowPointList();
+        return points != null && childPosition >= 0 && childPosition < points.size()
+                && points.get(childPosition) != null;
+    }
+
     public interface OnKnowPointClickListener {
         void onKnowPointClick(int groupPosition, int childPosition);
     }
